When something goes wrong in a test that uses the stand-in server, the helper hardly says what. A login the app reports as failed is ignored, so the test sits through the whole wait and ends with the bare text "timed out". A sync that never finishes ends the same way and also leaves its broadcast receiver registered. A refused login should fail at once with its error code. A wait that runs out should say what it waited for, how long, and where the app's other threads are. Passing tests must behave as before.

The helper has one way of failing. Its wait loop runs up to 500 rounds, each idling the main looper and sleeping 20 ms, and if the condition is still false at the end it throws an AssertionError whose whole message is "timed out". Logging in and running a sync both rest on that loop, so two very different faults produce the same two words.

The login is the clearest case. The callback has a success branch that stores the token and a failure branch with an empty body. The wait that follows only looks at the token list, so when the app is told that the login failed, the answer has arrived but nobody records it. The loop then spins through all its rounds, waiting for a token that is not coming.

Take a login with a wrong password where the callback gets, say, 401. Today the token list stays empty, 500 sleeps of 20 ms add up to at least 10 seconds, and the test ends with "timed out". With the failure recorded, the wait ends on the first check after the callback has run, and the error reads "login of ORG / " plus the username plus " failed with code 401". The number is the fact that matters, and it was in hand all along.

So the login has to wait for an answer, not for a token: the condition becomes true when either list has an entry. After that, an empty token list means a failure, and I throw. I keep AssertionError because that is what a failed login ends in today, just later and without a reason. Looking at the token list first also means that a token which is present always wins over a recorded failure.

One case deserves a thought: a repository that reports a failure and afterwards, on its own, a success. The present wait would sit through the first and accept the second, while the new one stops at the first. I expect the callback to be called once per login, which is the usual contract for such an interface, but it still has to be checked in the repository. If it does retry, the retry belongs before the failure callback.

The sync has a different gap. The service is built and started, the loop waits for a reply, and only then is the receiver unregistered. If the wait throws, or the service itself throws while it is created or started, that last step is skipped and the receiver stays with the LocalBroadcastManager. A try/finally around starting and waiting closes this, and on the good path the receiver is still unregistered right after the wait.

I leave alone what counts as an answer to a sync. The filter accepts both the completed and the missing-authentication action, and the first broadcast to come is returned whichever it is. The tests for the sync bar rely on getting the missing-authentication reply back as a normal result, so turning it into a failure here would be wrong, however tempting it is beside the stricter login.

A sync that runs out should name itself. The intent already says what was asked, so the text gives the intent together with its extras. The intents passed in often come from the next service the app started, and that can be null when the app started none. The description therefore has a branch for null and does not trip over it with an exception of its own, which would hide the real problem.

For the wait itself, I want a form that takes a few words on what is awaited. The existing form with only a condition has to stay, since the tests call it with plain lambdas for dialogs and files. It hands over to the named form with "the condition" as its words. The two differ in the number of arguments, so a lambda can never be ambiguous between them. The loop is untouched: same rounds, same sleep, same last idle and same last check.

A name alone tells what did not happen, not why. The usual reason for a stuck wait is a background thread blocked or still working, and the moment the wait gives up is when that can be seen. So the error takes the stacks of the other threads that have at least one frame in a class starting with "dkh.". The current thread is left out, because it is the one waiting and its stack is already the error's own.

I attach each stack as a suppressed throwable and do not paste it into the message. The message stays one readable line and a normal stack trace printout shows the rest, with frames an IDE can follow. Each carries the thread's name and state, and they are sorted by that text so two failures can be compared. The stand-in server probably has a thread of its own under the same prefix. It would be listed too, which does no harm and shows whether a request is being handled.

For a sync that hangs, the present result is "timed out". The new one starts like "timed out after 10400 ms waiting for the broadcast from the sync started by", goes on with the intent and its extras, and ends with the number of threads in the app's code, or with a remark that there are none. The milliseconds are measured, since 500 sleeps are only the lower bound and looper work comes on top. That is why the comment on the short form should say about 10 s instead of at most 10 s.

I also consider catching exceptions that kill the app's threads during a wait, by putting in a default handler for uncaught exceptions. I leave it out. The handler is global to the process, the app may set its own, and a thread that dies before the wait begins would be missed anyway. A wait that ends with no thread in the app's code already hints that the work died or was never started.

Tests should pin down three things. A login with a wrong password fails with its code well before the wait would run out. A named wait on a condition that stays false throws an error containing the given words, and while a helper thread sleeps in test code under "dkh." that thread's stack is among the suppressed ones. Finally, successful logins and syncs give what they give now, including a missing-authentication reply returned as it came.

@@ -27,7 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,18 +85,25 @@
         System.clearProperty("idex.server.url");
     }
 
-    /** Logs the user in through the app's TokenRepository; gives the login with its token and folder. */
+    /**
+     * Logs the user in through the app's TokenRepository; gives the login with its token and folder.
+     * Fails as soon as the app is told that the login failed, with the error code it was given.
+     */
     public UserLogin login(String username, String password) throws Exception {
         List<TokenResponse> token = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         new TokenRepository().login("ORG", username, password, new TokenRepository.TokenCallback() {
             public void onLoginSuccess(String userId, TokenResponse response) {
                 token.add(response);
             }
 
             public void onLoginFailure(int errorCode) {
+                failures.add(errorCode);
             }
         });
-        await(() -> !token.isEmpty());
+        await("the answer to the login of ORG / " + username, () -> !token.isEmpty() || !failures.isEmpty());
+        if (token.isEmpty())
+            throw new AssertionError("login of ORG / " + username + " failed with code " + failures.get(0));
         UserLogin login = new UserLogin();
         login.setOrganizationCode("ORG");
         login.setUsername(username);
@@ -129,10 +138,20 @@
         IntentFilter filter = new IntentFilter(ServerSynchronizationService.Constants.SYNC_COMPLETED);
         filter.addAction(ServerSynchronizationService.Constants.MISSING_AUTHENTICATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        Robolectric.buildService(ServerSynchronizationService.class, intent).create().startCommand(0, 1);
-        await(() -> !replies.isEmpty());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        try {
+            Robolectric.buildService(ServerSynchronizationService.class, intent).create().startCommand(0, 1);
+            await("the broadcast from " + describe(intent), () -> !replies.isEmpty());
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         return replies.get(0);
+    }
+
+    /** The sync an intent asks for, in the words a failed wait gives. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "the sync started without an intent";
+        return "the sync started by " + intent + " with extras " + intent.getExtras();
     }
 
     public static Intent syncAll() throws Exception {
@@ -140,14 +159,59 @@
                 .putExtra(ServerSynchronizationService.Constants.SYNC_TYPE, 2));
     }
 
-    /** Lets the main looper and the app's threads run until the condition holds (at most 10 s). */
+    /** Lets the main looper and the app's threads run until the condition holds (at most about 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same wait, with words for what is awaited. If it runs out, the error gives these words and
+     * carries, as suppressed throwables, the stacks of the other threads that are in the app's code.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.call())
-            throw new AssertionError("timed out");
+            throw timedOut(what, (System.nanoTime() - start) / 1000000);
+    }
+
+    /** The error for a wait that ran out, with what the app's other threads are doing now. */
+    private static AssertionError timedOut(String what, long millis) {
+        List<Throwable> stacks = stacksInApp();
+        String threads = stacks.isEmpty() ? "no other thread is in the app's code"
+                : "other threads in the app's code: " + stacks.size();
+        AssertionError error = new AssertionError(
+                "timed out after " + millis + " ms waiting for " + what + "; " + threads);
+        for (Throwable stack : stacks)
+            error.addSuppressed(stack);
+        return error;
+    }
+
+    /** The stacks of all threads but this one that have a frame in the app's code, sorted by thread name. */
+    private static List<Throwable> stacksInApp() {
+        List<Throwable> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isInApp(entry.getValue()))
+                continue;
+            Throwable stack = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+            stack.setStackTrace(entry.getValue());
+            stacks.add(stack);
+        }
+        Collections.sort(stacks, Comparator.comparing(Throwable::getMessage));
+        return stacks;
+    }
+
+    /** Whether the stack has a frame in one of the app's packages. */
+    private static boolean isInApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("dkh."))
+                return true;
+        }
+        return false;
     }
 }
